The appointment response carries grade keys such as a user's grade and the grades an appointment is limited to. It also carries a keyed object that maps those keys to their grade values. Today nothing connects the two. Any screen that wants to show the grade behind a key has to know the five fixed field names and write its own switch. The same applies to every entry of the limit list. The bean should resolve these keys itself, with clear results when a key is unknown or the grade object is missing, and the existing getters should keep behaving as they do now.

The bean holds the response of the appointment-readiness call as plain string fields. Three of them are grade keys: `user_grade`, `appoint_limit_user_grade`, and every element of `appoint_limit_user_grade_all`. A fourth, `user_grade_all`, is a `UserGradeAllDTO` whose five fields `grade1` to `grade5` are bound by `@SerializedName` to the JSON keys "1" to "5". The data to turn a key like "3" into its grade value arrives in one response, but the class offers no way to connect them.

A caller that holds a key string today has to branch on it by hand and pick `getGrade1()` through `getGrade5()`. It has to do this once for the user's own grade, once for the limit grade, and once per entry in the limit list. Every such caller repeats the same five-way switch. Every caller also has to decide separately what to do when `user_grade_all` is null, when the key is null, or when the key is something outside "1" to "5". The key-to-field binding is this class's own job, so the reverse lookup belongs here too.

I start inside `UserGradeAllDTO`. I add `getGrade(String key)`, which switches on the trimmed key and returns the matching field. It returns null for a null key or any key other than "1" to "5". Trimming is cheap and guards against a key that arrives with a stray space. A missing key already leaves its field null, so "absent from the input" and "unknown key" both give null. That fits the class comment, which already tells callers to expect nulls.

I also add `getGrade(int key)`, which goes through `String.valueOf`, because a caller that has already parsed a key should not have to turn it back into text. I add `setGrade(String key, String value)` as the write side. It returns a boolean, so an unknown key is reported as false and changes nothing rather than being silently dropped or throwing. Finally, `toMap()` returns a fresh `LinkedHashMap` of the present grades in key order. A screen that lists all grades can then iterate without knowing there are exactly five. The map skips null values, so it reflects what the response actually carried.

The count of keys appears as `GRADE_COUNT = 5`, and the loop in `toMap()` runs from 1 up to and including it. It is a `static final` field. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The five annotated fields and their getters and setters stay exactly as they are, and `BaseApi` keeps deserializing the same shape.

On the outer bean, `getUser_grade_name()` and `getAppoint_limit_user_grade_name()` resolve their keys through one private helper, `resolveGrade`. The helper returns null when `user_grade_all` is null and otherwise delegates to `getGrade(String)`. `getAppoint_limit_user_grade_names()` resolves the whole limit list into a new `ArrayList` of the same size and order.

An entry that does not resolve keeps its position as a null, so index i of the result still corresponds to index i of the raw list. If the raw list is null, the method returns null. That matches the field comment that says to check for null before iterating, instead of introducing a second convention where one list is null and the other is empty.

One alternative is to replace the five fields with a `Map<String, String>` field and let Gson fill it directly. That would change the type that `getUser_grade_all()` returns and break any caller using `getGrade3()` and the rest. It would also change how the object serializes back out. The switch keeps the existing shape and costs only a few lines.

Another alternative is to compare grades numerically, for example to decide whether the user meets the limit. Nothing in this class says that a larger key means a higher grade, and the limit list could just as well be an unordered set of allowed keys. I keep to resolution and leave the policy to the callers that already show these messages.

The existing getters are untouched. `getUser_grade()` still returns the raw key. `getAppoint_limit_user_grade_all()` still hands back the same list reference it was given. The new list getter is a separate method that always builds a new list. The code that reads `getCode()`, `getDisable_timestamp()`, `getLabel_name()` and `getReason()` after the cast from the response body is unaffected. None of those fields or methods change.

Several comments need mending. The class header describes the nested type only as a keyed grade object and says the list getter and setter share the reference. It now also has to say that grade keys can be resolved, and that the resolved list is a new list. The comment on `user_grade_all` should point at the lookup. The comment on the nested class says it maps keys onto five fixed fields; it should also say the lookup works in the other direction. I also add imports for `ArrayList`, `LinkedHashMap` and `Map`.

Take a response where `user_grade` is "3", `appoint_limit_user_grade` is "4", and `appoint_limit_user_grade_all` is ["2", "4"]. Let `user_grade_all` be {"1": "Bronze", "3": "Gold", "4": "Platinum"}. Today a caller gets "3", "4" and ["2", "4"] and can reach "Gold" only by writing its own switch. With the change, `getUser_grade_name()` gives "Gold" and `getAppoint_limit_user_grade_name()` gives "Platinum". `getAppoint_limit_user_grade_names()` gives [null, "Platinum"], because key "2" is absent from the object. `toMap()` gives {"1": "Bronze", "3": "Gold", "4": "Platinum"} in that order.

If the same response omits `user_grade_all` entirely, every resolving getter returns null and the list one returns [null, null]. If `user_grade` is "7", `getUser_grade_name()` returns null even when the object is present.

A test should pin down several cases. Each key "1" to "5" should round-trip through `setGrade` and `getGrade`. `setGrade("6", ...)` should return false and leave every field unchanged. `getGrade(" 2 ")` should equal `getGrade("2")`. `getGrade((String) null)` should return null. The resolved list should keep order and length, with nulls in place. A null limit list should give null rather than an empty list. Deserializing a JSON sample with Gson should still fill `grade1` to `grade5` and nothing else. That last check confirms that the static constant does not leak into the mapping.

@@ -1,22 +1,27 @@
 /*
  * Holds a flat set of values as private fields, each with a plain getter and setter, plus a nested
- * type for a keyed grade object. Every scalar field is a String, including those named like
+ * type for a keyed grade object. The grade key fields can also be resolved through that object into
+ * the grade values it carries. Every scalar field is a String, including those named like
  * amounts, timestamps, lengths and times, so any arithmetic or comparison needs parsing by the
  * caller. Any field absent from the input stays null. The list getter and setter hand over the
- * same list reference they were given.
+ * same list reference they were given; the resolved grade list is always a new list.
  */
 package com.garsalor.jingyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class myappointBean {
 
     private String user_grade;
     /**
      * Unlike the other grade fields, this is an object rather than a string, filled through the
-     * key-to-field mapping of UserGradeAllDTO.
+     * key-to-field mapping of UserGradeAllDTO. The other grade fields hold keys into this object,
+     * and the resolving getters below look those keys up here.
      */
     private UserGradeAllDTO user_grade_all;
     private String appoint_limit_user_grade;
@@ -66,6 +71,15 @@
         this.user_grade_all = user_grade_all;
     }
 
+    /**
+     * Resolves user_grade through user_grade_all, giving the grade value stored under that key.
+     * Returns null when user_grade_all is null, when user_grade is null or not one of "1" to "5",
+     * or when the response carried no value for that key.
+     */
+    public String getUser_grade_name() {
+        return resolveGrade(user_grade);
+    }
+
     public String getAppoint_limit_user_grade() {
         return appoint_limit_user_grade;
     }
@@ -82,6 +96,30 @@
         this.appoint_limit_user_grade_all = appoint_limit_user_grade_all;
     }
 
+    /**
+     * Resolves appoint_limit_user_grade through user_grade_all in the same way as
+     * getUser_grade_name, with the same null results.
+     */
+    public String getAppoint_limit_user_grade_name() {
+        return resolveGrade(appoint_limit_user_grade);
+    }
+
+    /**
+     * Resolves every key of appoint_limit_user_grade_all through user_grade_all. The result is a
+     * new list of the same length and order; a key that does not resolve keeps its place as null.
+     * Returns null when appoint_limit_user_grade_all is null, matching the raw getter.
+     */
+    public List<String> getAppoint_limit_user_grade_names() {
+        if (appoint_limit_user_grade_all == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(appoint_limit_user_grade_all.size());
+        for (String key : appoint_limit_user_grade_all) {
+            names.add(resolveGrade(key));
+        }
+        return names;
+    }
+
     public String getLabel_name() {
         return label_name;
     }
@@ -194,11 +232,25 @@
         this.appointment_tips = appointment_tips;
     }
 
+    private String resolveGrade(String key) {
+        if (user_grade_all == null) {
+            return null;
+        }
+        return user_grade_all.getGrade(key);
+    }
+
     /**
      * Maps a JSON object keyed "1" through "5" onto five fixed fields using Gson's SerializedName.
-     * Unknown keys are ignored by Gson, and a missing key leaves its field null.
+     * Unknown keys are ignored by Gson, and a missing key leaves its field null. The same keys
+     * can be used to read or write a field directly through getGrade and setGrade.
      */
     public static class UserGradeAllDTO {
+
+        /**
+         * Number of grade keys this object carries; keys run from "1" up to this value. Being
+         * static, it is not part of the JSON mapping.
+         */
+        public static final int GRADE_COUNT = 5;
 
         /**
          * The annotation binds the key "1" to grade1 because a Java field name cannot start with a
@@ -254,5 +306,78 @@
         public void setGrade5(String grade5) {
             this.grade5 = grade5;
         }
+
+        /**
+         * Returns the value stored under the given key, such as "3". Surrounding whitespace in the
+         * key is ignored. Returns null when the key is null, is not one of "1" to "5", or its
+         * field was absent from the input.
+         */
+        public String getGrade(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.trim()) {
+                case "1":
+                    return grade1;
+                case "2":
+                    return grade2;
+                case "3":
+                    return grade3;
+                case "4":
+                    return grade4;
+                case "5":
+                    return grade5;
+                default:
+                    return null;
+            }
+        }
+
+        public String getGrade(int key) {
+            return getGrade(String.valueOf(key));
+        }
+
+        /**
+         * Stores a value under the given key, ignoring surrounding whitespace in the key. Returns
+         * false and changes nothing when the key is null or not one of "1" to "5".
+         */
+        public boolean setGrade(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key.trim()) {
+                case "1":
+                    grade1 = value;
+                    return true;
+                case "2":
+                    grade2 = value;
+                    return true;
+                case "3":
+                    grade3 = value;
+                    return true;
+                case "4":
+                    grade4 = value;
+                    return true;
+                case "5":
+                    grade5 = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the present grades keyed "1" to "5" in key order, skipping keys whose value is
+         * null. The map is a fresh copy; changing it does not change this object.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> grades = new LinkedHashMap<>();
+            for (int i = 1; i <= GRADE_COUNT; i++) {
+                String value = getGrade(i);
+                if (value != null) {
+                    grades.put(String.valueOf(i), value);
+                }
+            }
+            return grades;
+        }
     }
 }
